When a date string cannot be parsed, convertToTimestamp returns null and leaves no trace of what it received or why it was refused. Somebody investigating a missing start or end time therefore cannot tell a wrong separator from an empty string. Every refused string should leave a short warning in the device log with enough detail to diagnose it, while callers still get null.

convertToTimestamp has two parsing branches, one built on java.time and one on SimpleDateFormat. Each wraps its parser in a catch for Exception that evaluates to null. The exception knows where parsing stopped, but it is dropped there, so a caller only learns that there is no value. The web bridge code converts a start and an end string through this function, and those strings probably come from page script, so a badly formatted one is a realistic input and hard to trace from the null alone.

The warning belongs inside the two catch blocks, because that is the only point where both the text and the exception are at hand. Logging in the callers would repeat the work and still lack the reason. Both blocks call one private helper, so the wording is the same whichever parser ran. Each branch reads the position from its own exception type: errorIndex from DateTimeParseException, errorOffset from ParseException. The java.time cast stays inside the java.time branch, because that class does not exist on the old platform versions that the other branch serves.

Take "2024-05-01T10:00:00" on a device with API 34. At present the result is null and nothing is logged. With the change the result is still null, and a warning gives the text, length 19, the expected format, error index 10, the reason DateTimeParseException and API 34. For "2024-05-01 10:00" the index is 16, the end of the text, which points at the missing seconds. A month of 13 is different: java.time reads the digits and fails afterwards, so the index is 0 and tells nothing. The useful message sits in the exception's cause, so the helper prefers the cause's message and falls back to the exception's class name.

The input has no length limit, so the helper shows at most 64 characters followed by "...", and prints the full length beside them. For the same reason I leave out the exception's own message and the stack trace, since a ParseException message can repeat the whole input. The quotes around the text make an empty string or a trailing space recognisable. SimpleDateFormat is lenient and accepts some strings that java.time refuses, such as one with month 13. No exception is thrown for those, so the older branch logs nothing for them, and I leave that parsing behaviour alone.

Tests should pin down that a malformed string still returns null and produces one warning, that a valid string produces none, and that a 100-character string is cut to 64 characters with length 100 reported. In a plain JVM test the Android Log class needs a stub or default return values. Otherwise the logging call itself throws from the catch block and hides the null result.

@@ -7,15 +7,21 @@
 package com.evlarix.xbox.dynamic.utils
 
 import android.os.Build
+import android.util.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.TimeZone
 
 object DateUtils {
+
+    private const val TAG = "DateUtils"
+    private const val MAX_LOGGED_LENGTH = 64
 
     /**
      * The string is read as local time in the system default zone. The same text therefore maps to
@@ -39,7 +45,8 @@
                 instant.toEpochMilli()
             } catch (e: Exception) {
                 // Any parse failure, such as wrong separators or missing seconds, yields null
-                // instead of throwing.
+                // instead of throwing. The details go to the log.
+                logParseFailure(dateStr, (e as? DateTimeParseException)?.errorIndex, e)
                 null
             }
         } else {
@@ -52,9 +59,30 @@
                 // parse returns a Date or throws; .time takes its milliseconds since the epoch.
                 dateFormat.parse(dateStr)?.time
             } catch (e: Exception) {
+                logParseFailure(dateStr, (e as? ParseException)?.errorOffset, e)
                 null
             }
         }
+    }
+
+    /**
+     * Records why [dateStr] was refused, since the caller of convertToTimestamp only gets null.
+     * The text is cut to MAX_LOGGED_LENGTH characters because its length is not limited.
+     */
+    private fun logParseFailure(dateStr: String, errorIndex: Int?, e: Exception) {
+        val shown = if (dateStr.length > MAX_LOGGED_LENGTH) {
+            dateStr.take(MAX_LOGGED_LENGTH) + "..."
+        } else {
+            dateStr
+        }
+        // For out-of-range fields java.time reports index 0 and explains the problem in the cause.
+        val reason = e.cause?.message ?: e.javaClass.simpleName
+        Log.w(
+            TAG,
+            "Cannot parse \"$shown\" (length ${dateStr.length}) as yyyy-MM-dd HH:mm:ss, " +
+                "error index ${errorIndex ?: "unknown"}, reason: $reason, " +
+                "API ${Build.VERSION.SDK_INT}"
+        )
     }
 
     /**
